Tidy how BaseMvpFragment handles its presenter and its lazy loading. Today onCreate checks the getter's result but then works on the field, relying on the getter having filled it. It also carries an unchecked suppression it has no use for. The class comment says the presenter is created in onCreate, while the getter's comment says first use. Making, tearing down and first-load decisions sit inline in the accessor and callbacks, and the lazy-load flag is declared halfway down the class. Make these parts easy to follow, with no change in behaviour for existing pages.

The part that reads worst is onCreate. It calls getMvpPresenter() only to compare the result with null, and then calls onCreatePresenter on mMvpPresenter. That is correct only because the getter fills the field as a side effect, which a reader has to go and confirm. Taking the returned value into a local and using that local says the same thing directly. The call still comes before super.onCreate, so a page's own creation work keeps finding a presenter that has already received its saved state.

The unchecked suppression on onCreate covers nothing, since that method has no cast. The only unchecked cast in this logic is the one that turns this page into V when the presenter is given its view. I want the suppression to sit on exactly the method that holds that cast. This means moving the making of the presenter out of the getter, which then shrinks to a null check, a call and a return.

The order inside the making step matters. At present the field is assigned first and the view is attached afterwards. A tidier-looking variant would build the presenter in a local, attach it, and return it for the getter to store. I reject that: if attaching ever calls back into the page and the page asks for its presenter, the field would still be null and a second presenter would be made, possibly without end. Whether any presenter does this would have to be checked, but keeping the present order makes the question moot, and a short comment records why.

Teardown is the counterpart of making, so I put the two next to each other. It must look at the field and never go through the getter, because the getter would create a presenter merely to destroy it. The sequence stays as it is: detach the view, then destroy the presenter, then super.onDestroy. I do not clear the field afterwards either. That would let a late call to the getter build a fresh presenter for a dead page, which is a change in behaviour and not a simplification.

A shared helper that takes an action and runs it when a presenter exists would fold the null checks further. I decide against it. It needs a callback type, and with such short bodies the indirection costs more than the repeated check. A named teardown step with an early return is plainer and keeps to the style of the class.

The lazy-load side has the same shape of problem in miniature. Its flag is declared between onDestroy and lazyLoad, away from the other field, and onResume mixes the decision with the call. I move the flag up beside mMvpPresenter and give the decision its own step, written as a guard. The name and type of the flag stay, so whatever resets it for a new view is unaffected. The flag is still set before lazyLoad runs, so an exception or a nested resume inside the load leaves it in the same state as now.

Two inputs show the condition is the same. With lazyLoaded false and getUserVisibleHint() returning true, the present test is true, so the flag becomes true and lazyLoad runs; under the guard, neither half holds, so the same two statements run. With lazyLoaded false and the hint false, the present test fails and nothing happens; the guard's second half is true and it returns, leaving the flag false for a later resume. When lazyLoaded is already true, both forms stop before asking for the hint at all.

The class comment needs a correction too. It says the presenter is created in onCreate, yet the getter's comment explains that a pager may address a page before it is created, in which case the presenter already exists by then. Saying that onCreate is the latest point fits both cases. Pages outside this class are not touched: RoomActionFragment and RoomRankFragment call getMvpPresenter(), and RankingListFragment overrides lazyLoad, and all of those keep their signatures. The new steps are private, so they add nothing for subclasses to override.

A test worth having would pin four things. Calling the getter before onCreate and again afterwards yields the same presenter, attached once. A class for which the factory returns null passes through creation and destruction without an exception. Destroying a page whose presenter was never requested does not make one. Resuming twice with the hint true runs lazyLoad once, and resuming first with it false and then with it true also runs it once, on the second resume.

@@ -13,32 +13,49 @@
 import com.vellador.xxm.base.activity.BaseActivity;
 
 /**
- * A page with a presenter: the one its class names with @PresenterBinding is created in onCreate,
+ * A page with a presenter: the one its class names with @PresenterBinding is created by onCreate at the latest,
  * gets this page as its view, and is detached and destroyed with the page.
  */
 public abstract class BaseMvpFragment<V extends MvpView, P extends BaseMvpPresenter<V>> extends BaseFragment implements MvpView {
 
     private P mMvpPresenter;
 
-    @SuppressWarnings("unchecked")
+    /** Whether lazyLoad has run for the current view. */
+    private boolean lazyLoaded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (getMvpPresenter() != null) {
-            mMvpPresenter.onCreatePresenter(savedInstanceState);
+        P presenter = getMvpPresenter();
+        if (presenter != null) {
+            presenter.onCreatePresenter(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
     }
 
     /** Made on first use: a pager may tell a page it is shown before the page is created. */
-    @SuppressWarnings("unchecked")
     public P getMvpPresenter() {
         if (mMvpPresenter == null) {
-            mMvpPresenter = PresenterFactory.create(getClass());
-            if (mMvpPresenter != null) {
-                mMvpPresenter.attachMvpView((V) this);
-            }
+            createPresenter();
         }
         return mMvpPresenter;
+    }
+
+    /** Sets the field before attaching, so that a page asking for its presenter meanwhile gets this one. */
+    @SuppressWarnings("unchecked")
+    private void createPresenter() {
+        mMvpPresenter = PresenterFactory.create(getClass());
+        if (mMvpPresenter != null) {
+            mMvpPresenter.attachMvpView((V) this);
+        }
+    }
+
+    /** Reads the field, not the getter: a presenter nobody asked for is not made just to be destroyed. */
+    private void destroyPresenter() {
+        if (mMvpPresenter == null) {
+            return;
+        }
+        mMvpPresenter.detachMvpView();
+        mMvpPresenter.onDestroyPresenter();
     }
 
     @Override
@@ -51,14 +68,9 @@
 
     @Override
     public void onDestroy() {
-        if (mMvpPresenter != null) {
-            mMvpPresenter.detachMvpView();
-            mMvpPresenter.onDestroyPresenter();
-        }
+        destroyPresenter();
         super.onDestroy();
     }
-
-    private boolean lazyLoaded;
 
     /** Runs once per view, the first time the page is resumed while visible. */
     protected void lazyLoad() {
@@ -67,10 +79,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!lazyLoaded && getUserVisibleHint()) {
-            lazyLoaded = true;
-            lazyLoad();
+        lazyLoadOnce();
+    }
+
+    private void lazyLoadOnce() {
+        if (lazyLoaded || !getUserVisibleHint()) {
+            return;
         }
+        lazyLoaded = true;
+        lazyLoad();
     }
 
     @Override
